An update of an online theme cannot take away its sort position or its new/special tag. When the item carries a sort of 0 or no tag, the stored values silently stay, so a theme that has lost its tag keeps it until the row is deleted. Callers should be able to ask, for a single theme or for a whole list, that the stored sort, the stored tag or both are cleared when the item has none. Each field must be a separate choice. Existing update calls and inserts must keep behaving exactly as they do today.

The gap sits in buildValues, which turns an item into the column map for the table. Most fields go in unconditionally, so a null filePath is written as a null filepath. Two fields are treated differently: sort goes in only when it is above zero, and newSpecialTag only when it is not null. A column missing from the map is a column the provider does not touch, so on an update the old value survives. The comments beside both conditions say so openly.

Take a row for themeid "t1" with a stored sort of 5 and a stored newspecial of "1". A caller passes an item with the same themeId, a sort of 0 and a null newSpecialTag to updateTheme. Under the present lines the map contains neither sort nor newspecial, so the row still says 5 and "1" afterwards. The TYPE_UPDATE message nevertheless carries the item with 0 and null, so whoever handles the message and whoever reads the table can see different things.

The cause is that 0 and null each stand for two things. They can mean that the caller does not know the value, or that the theme no longer has one. The map builder has only the item to go on, and it always picks the first reading. That is a safe default, because an item filled from a partial source would otherwise wipe good data. What is missing is a way for a caller who does know to say so.

I could simply drop the two conditions. That is the shortest change, but it alters every existing update and also every insert that goes through the same map. An insert with a sort of 0 leaves the column unset today, and existing callers may well rely on an update preserving the sort. Neither should change under them, so the clearing has to be requested.

A single boolean meaning "write everything" would be the next simplest thing. I prefer one choice per field. A caller that learns that the tag is withdrawn may have no idea of the sort position, and its item then holds 0 merely by default. With one switch, clearing the tag would throw the position away as well, which is the same ambiguity again in a different spot. Two int flags, CLEAR_SORT and CLEAR_NEW_SPECIAL, combined with a bitwise or, keep the two decisions apart and still fit in one argument.

Another route is a marker inside the item, such as a sort of -1 or an empty tag. That changes what the model's fields mean for everyone who reads them, and the item itself travels in the change message. The instruction belongs to the call and not to the theme, so I keep it in the method signature.

The precise rule matters. A flag does not force a field to be emptied; it says what happens when the item has no value. An item with a sort of 7 passed with CLEAR_SORT still stores 7, and a non-null tag is stored whatever the flags are. Only when the existing condition fails does the flag count. This lets a caller pass both flags for every item of a complete list without first sorting out which ones need clearing.

For the cleared values I write 0 for sort and null for newspecial. The sort condition treats everything at or below zero as having no position, so a negative sort with the flag also becomes 0 and does not reach the table as it is. Zero is safer than null for a numeric column whose constraints I have not checked. For the tag, null is the natural empty value, and neighbouring columns such as filepath already receive null when their field is null. Whether the table declares newspecial as nullable is probably fine but still has to be checked.

With the same row and item as before, updateTheme called with CLEAR_NEW_SPECIAL alone produces a map that holds newspecial as null and no sort, so the row ends with a sort of 5 and no tag. With both flags the map holds a sort of 0 and a null newspecial, and the row agrees with the item in the message. With flags of 0, or through the one-argument updateTheme, the map lacks both columns and the row keeps 5 and "1" as it does now.

The one-argument methods stay as thin forwards that pass 0. That keeps one implementation of the provider call and one of the map, and it makes the compatibility claim easy to verify: with no bit set, both new branches are unreachable. The public buildValues with one argument also stays, and it is what the insert side should go on using. The variant that takes flags is private, since nothing outside needs to assemble such a map.

The list form needs the same option, otherwise a refresh of many themes would have to fall back to one provider call and one message per item. I put it in updateThemes, with updateAll forwarding to it. The flags apply to the whole list, which suits a list that comes from a single source. A list with mixed knowledge can be split by the caller. Selection by themeid and one operation per item remain as they are.

Clearing is still an update, so I keep TYPE_UPDATE for the message and introduce no new type. In the single case the message follows the provider call whether or not a row matched, and that does not change. As for access, DelegatorFactory obtains the object through getInstance and holds it in a field typed OnlineThemeDelegator, so code that gets it with that type can reach the new methods without a cast. Callers that only know the base type keep the old behaviour.

Several comments need care. The remark that an update cannot clear newspecial stops being true, and the one on sort has to say when the stored value is kept. The description of buildValues should say that the plain form serves inserts and ordinary updates, because someone who later routes inserts through the flags would start writing an explicit 0 where the column is left unset today.

A test should pin the map through a recording provider. It should cover each flag alone, both together and neither, with an item that has no sort and no tag, and check which columns are present and with what value. A second case should pass both flags with a sort of 7 and a real tag and expect those values stored. A negative sort with CLEAR_SORT should give 0. The list form deserves one case with two items, only one of which lacks a tag, to show that the other keeps its own.

@@ -30,6 +30,19 @@
 @SuppressWarnings("unused")
 public class OnlineThemeDelegator extends BaseSyncHelper {
     private static final String TAG="OnLineThemeDetailDelegator";
+
+    /**
+     * Clear flag for updateTheme and updateThemes: an item whose sort is not above zero resets the
+     * stored sort to 0 instead of keeping it. An item with a sort above zero is stored as usual.
+     */
+    public static final int CLEAR_SORT = 1;
+
+    /**
+     * Clear flag for updateTheme and updateThemes: an item whose newSpecialTag is null sets the
+     * stored newspecial to null instead of keeping it. A non-null tag is stored as usual.
+     */
+    public static final int CLEAR_NEW_SPECIAL = 1 << 1;
+
     /**
      * Created by the first getInstance call; later context arguments are ignored.
      */
@@ -117,10 +130,22 @@
      * their stored values. The message is sent whether or not a row matched.
      */
     public void updateTheme(OnLineThemeItemInfo themeInfo) {
+        updateTheme(themeInfo, 0);
+    }
+
+    /**
+     * Works like updateTheme without flags, but can also clear the fields that a plain update
+     * keeps when the item has no value for them. The message is a TYPE_UPDATE one here too, and it
+     * is sent whether or not a row matched.
+     *
+     * @param clearFlags any of CLEAR_SORT and CLEAR_NEW_SPECIAL joined with |, or 0 to clear
+     *                   nothing
+     */
+    public void updateTheme(OnLineThemeItemInfo themeInfo, int clearFlags) {
         String[] selectionArgs = new String[] {
             themeInfo.themeId
         };
-        mContentResolver.update(table.contentUri, buildValues(themeInfo), "themeid=?",
+        mContentResolver.update(table.contentUri, buildValues(themeInfo, clearFlags), "themeid=?",
                 selectionArgs);
         if (notifyEnabled) {
             Message message = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE, themeInfo, TYPE_UPDATE,
@@ -130,11 +155,25 @@
     }
 
     /**
+     * Updates every item of the list as one batch. Like updateTheme without flags, it keeps the
+     * stored sort and newspecial of a theme when its item has no value for them.
+     */
+    @Override
+    public void updateAll(List infos) {
+        updateThemes(infos, 0);
+    }
+
+    /**
      * Works like deleteAll: one update per item, keyed by themeid with values from buildValues,
      * applied as one batch. A null list throws before anything runs.
-     */
-    @Override
-    public void updateAll(List infos) {
+     *
+     * The flags hold for the whole list, but they only affect the items that have no value for the
+     * flagged field; the other items store their own value.
+     *
+     * @param clearFlags any of CLEAR_SORT and CLEAR_NEW_SPECIAL joined with |, or 0 to clear
+     *                   nothing
+     */
+    public void updateThemes(List infos, int clearFlags) {
         Uri uri = table.contentUri;
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         Iterator iterator = infos.iterator();
@@ -142,7 +181,7 @@
             OnLineThemeItemInfo info = (OnLineThemeItemInfo) iterator.next();
             ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri);
             builder.withSelection("themeid=?", new String[] {info.themeId});
-            builder.withValues(buildValues(info));
+            builder.withValues(buildValues(info, clearFlags));
             operations.add(builder.build());
         }
 
@@ -166,10 +205,19 @@
     }
 
     /**
+     * The map for inserts and for updates that clear nothing: sort and newspecial are left out
+     * when the item has no value for them.
+     */
+    public ContentValues buildValues(OnLineThemeItemInfo themeInfo) {
+        return buildValues(themeInfo, 0);
+    }
+
+    /**
      * This one map serves both insert and update, so the column names here must match the table
-     * for both.
-     */
-    public ContentValues buildValues(OnLineThemeItemInfo themeInfo) {
+     * for both. Only updates pass clear flags; an insert has no stored value to clear and leaves
+     * the column unset.
+     */
+    private ContentValues buildValues(OnLineThemeItemInfo themeInfo, int clearFlags) {
         ContentValues values = new ContentValues();
 
         values.put("themeid", themeInfo.themeId);
@@ -180,10 +228,13 @@
         values.put("since", themeInfo.since);
         values.put("designer", themeInfo.designer);
         values.put("filesize", themeInfo.fileSize);
-        // sort is put only when it is above zero, so a sort of 0 leaves the column out: an insert
-        // leaves it unset and an update keeps the stored sort.
+        // Without CLEAR_SORT, sort is put only when it is above zero, so a sort of 0 leaves the
+        // column out: an insert leaves it unset and an update keeps the stored sort. With the flag
+        // anything not above zero is stored as 0.
         if (themeInfo.sort > 0) {
             values.put("sort", themeInfo.sort);
+        } else if ((clearFlags & CLEAR_SORT) != 0) {
+            values.put("sort", 0);
         }
         values.put("downloadcount", themeInfo.downloadCount);
 
@@ -192,9 +243,11 @@
         values.put("filepath", themeInfo.filePath);
 
         // A null newSpecialTag is likewise left out rather than stored as null, so an update
-        // cannot clear it.
+        // clears it only when CLEAR_NEW_SPECIAL is passed.
         if (themeInfo.newSpecialTag != null) {
             values.put("newspecial", themeInfo.newSpecialTag);
+        } else if ((clearFlags & CLEAR_NEW_SPECIAL) != 0) {
+            values.putNull("newspecial");
         }
 
         values.put("thumbimgurl", themeInfo.thumbUrl);
